When a content policy file fails part-way through loading, the definitions read before the failure stay in force. Lookups then mix paths from two policies, and the failure itself is lost. If a path turns out to be undefined later, the getter throws a NullPointerException that says nothing about the policy or the failed file.

A policy file should take effect completely or not at all, even if some of its entries are good. Loading should still return normally. Asking for an undefined path should still throw NullPointerException, but name the missing type and the policy, and report any outstanding load failure as the cause.

I start with loadPolicy, because that is where the state goes wrong. It reads the "Policy" vector and puts each ContentDef straight into contents while it is still walking the elements. The whole thing sits in a try block whose catch for Exception does nothing. If anything throws in the middle of the loop, the entries already put stay in the map and the rest never arrive. The comment above the try block even says so, which makes the behaviour known but not good.

The loop has realistic ways to fail. A null element makes cd.type throw NullPointerException. An element that is not a ContentDef makes the implicit cast in the for statement throw ClassCastException. Both happen after earlier elements have been stored. A failure in props.load, or a null vector, comes before any put and so does no partial damage, but it is swallowed just the same.

The mix matters because the map is cumulative. ContentManager calls loadPolicy on the contentPolicy it holds and also has a default policy file to fall back on, so several files probably go through one instance in turn. With a half-read file, the layouts directory can come from the new policy while the layouts file still comes from the old one. Paths that are meant to belong together then point at different content, and nothing signals it.

A concrete case shows the difference. Say contents already holds definitions for LAYOUTS_DIR and LAYOUTS_FILE from a first file. A second file yields a vector of three elements: a new LAYOUTS_DIR definition, a null, and a new LAYOUTS_FILE definition. Today the first element is stored, the null throws, and the third is never reached. getLayoutsDir then answers from the second file and getLayoutsFile from the first. With the new lines nothing from the second file is applied, so both getters answer from the first file.

The direct cure is to collect the definitions in a local map and copy them over with putAll once the loop has finished. Everything that can plausibly throw happens before contents is touched. Duplicates inside one file still resolve to the last one, because the local map is filled in the same order with the same put. Across files, putAll overwrites the types that the new file defines and leaves the others alone, which is how the direct puts behave as well.

I consider clearing contents before a load and decide against it. It would also stop the mixing, but it would break a policy that overrides only a few types on top of the default, and the header comment describes that overlay as intended. I also consider skipping just the bad element and keeping the rest. That would still produce a mixed policy, only with a different set of gaps, so it does not solve the problem.

All-or-nothing has a cost. A damaged file whose first entries used to work now contributes nothing, and if it is the only file loaded, every getter fails. That makes the second half of the change necessary: the reason for the failure has to come out somewhere. Otherwise a partly working setup turns into one that fails completely with no explanation.

The obvious way to report it would be to let loadPolicy throw. I do not want that, because callers today get a normal return from it whatever happens, and a failed named policy on top of a good default is still usable. So the object remembers the failure in loadFailure and the file in failedFile, and brings them up only when a lookup has nothing to answer with. A failed load that leaves every needed type defined changes nothing for the caller.

The getters need one common path for that. At present each of them dereferences contents.get(...) directly, so an undefined type fails on the spot with a NullPointerException that knows nothing about policies. I route all of them through a private fileFor, which either calls getFile on the definition, as now, or throws the exception built by missingDefinition. Leaving some getters on the old form would give two kinds of failure for the same cause, so all of them move over.

I keep NullPointerException as the type. IllegalStateException would read better, but code elsewhere may catch what the getters throw now, and the header comment names that exception. Since NullPointerException has no constructor that takes a cause, I attach the cause with initCause. When no failure is remembered, I leave the cause alone and the message simply ends after the policy name.

As a second example, take an empty policy named "default" whose only load fails with some exception, followed by getThemesDir. Today that is a NullPointerException with no cause, and the original exception is gone. Afterwards it is a NullPointerException whose message starts with No definition of type, followed by the value of THEMES_DIR in quotes, then the policy "default", then the file that failed to load. Its getCause returns the original exception.

The remaining question is when to forget a failure. Clearing it on any successful load would be wrong: if the default file fails and a small override then loads well, the missing types are still the default's fault, and that is exactly what the message should say. So only a successful load of the same file clears it. If two different files fail, the later one replaces the earlier, which I accept as enough for diagnosis. A null policyFile probably fails in load; it is then recorded as null, and the guard on failedFile keeps the comparison safe on later loads.

Two comments become false and have to follow. The one above the try block describes partial entries as the outcome, and the header says nothing of whole-file application or of what the exception now carries. The remark in the catch block about silently ignoring failures goes too, because the failure is now kept.

Tests should pin the vector with a null in the middle, checking that both earlier definitions survive and that loadPolicy returns normally. They should also cover a good overlay that leaves untouched types in place, a lookup after a failed load with its message and cause, and a lookup of an undefined type with no failure, where the cause is null. A last one should fail a file, load a different one, and check that the cause is still there, then load the first file successfully and check that it is gone.

@@ -2,9 +2,11 @@
  * Maps content type keys to ContentDef entries read from a policy settings file, and answers path
  * lookups by type. loadPolicy reads the "Policy" vector and stores each definition under its type.
  * A later definition with the same type replaces an earlier one, and entries already in the map
- * stay unless overwritten. Each getter fetches one fixed key and resolves it through
- * ContentDef.getFile, so a key absent from the loaded files makes that getter throw
- * NullPointerException. ContentManager creates and drives instances within the package.
+ * stay unless overwritten. A file is applied as a whole or not at all: if reading it fails, the map
+ * keeps exactly the entries it had, and the failure is remembered. Each getter fetches one fixed
+ * key and resolves it through ContentDef.getFile, so a key absent from the loaded files makes that
+ * getter throw NullPointerException, which names the type and the policy and has the remembered
+ * failure, if any, as its cause. ContentManager creates and drives instances within the package.
  */
 package com.bridevik.photobook.content;
 
@@ -22,6 +24,10 @@
 
 	protected String name							= null;
 	private HashMap<String, ContentDef> contents	= new HashMap<String, ContentDef>();
+
+	// Most recent load failure, kept until the same file loads successfully
+	private File failedFile							= null;
+	private Exception loadFailure					= null;
 	
 	ContentPolicy(String name)
 	{
@@ -44,111 +50,152 @@
 	{
 		MySettings props = new MySettings1();
 
-		// Any exception here, including one thrown part-way through the loop, is swallowed,
-		// leaving the map with whatever entries were added before the failure.
+		// Definitions are collected aside and applied only once all of them have been read, so
+		// an exception here, even part-way through the loop, leaves the map as it was. It is not
+		// passed on to the caller, but kept for the getters to report if a definition is missing.
 		try
 		{
 			props.load(policyFile);
 	
 			Vector<ContentDef> elements = props.getVector("Policy");
+
+			HashMap<String, ContentDef> loaded = new HashMap<String, ContentDef>();
 
 			for (ContentDef cd : elements)
 			{
-				contents.put(cd.type, cd);
+				loaded.put(cd.type, cd);
 			}
+
+			contents.putAll(loaded);
+
+			// Another file loading well does not make up for the one that failed
+			if (failedFile != null && failedFile.equals(policyFile))
+			{
+				failedFile = null;
+				loadFailure = null;
+			}
 		}
 		catch (Exception e)
 		{
-			// Load failures are silently ignored
+			failedFile = policyFile;
+			loadFailure = e;
 		}
 	}
 	
 	// PATH GETTERS
 	//
 	
+	// Resolves the definition stored under the given type.
+	private File fileFor(String type)
+	{
+		ContentDef def = contents.get(type);
+
+		if (def == null)
+		{
+			throw missingDefinition(type);
+		}
+
+		return def.getFile();
+	}
+	
+	// Builds the exception for an undefined type, with the remembered load failure as its cause.
+	private NullPointerException missingDefinition(String type)
+	{
+		String message = "No definition of type \"" + type + "\" in content policy \"" + name + "\"";
+
+		if (loadFailure == null)
+		{
+			return new NullPointerException(message);
+		}
+
+		NullPointerException missing = new NullPointerException(message + "; failed to load " + failedFile);
+		missing.initCause(loadFailure);
+		return missing;
+	}
+	
 	File getLayoutsDir()
 	{
-		return contents.get(ContentDef.LAYOUTS_DIR).getFile();
+		return fileFor(ContentDef.LAYOUTS_DIR);
 	}
 	
 	File getLayoutsFile()
 	{
-		return contents.get(ContentDef.LAYOUTS_FILE).getFile();
+		return fileFor(ContentDef.LAYOUTS_FILE);
 	}
 	
 	File getGeneratedLayoutsFile()
 	{
-		return contents.get(ContentDef.LAYOUTS_GENERATED_FILE).getFile();
+		return fileFor(ContentDef.LAYOUTS_GENERATED_FILE);
 	}
 	
 	File getLayoutsTemplatesDir()
 	{
-		return contents.get(ContentDef.LAYOUTS_TEMPLATES_DIR).getFile();
+		return fileFor(ContentDef.LAYOUTS_TEMPLATES_DIR);
 	}
 	
 	File getLayoutsElementsDir()
 	{
-		return contents.get(ContentDef.LAYOUTS_ELEMENTS_DIR).getFile();
+		return fileFor(ContentDef.LAYOUTS_ELEMENTS_DIR);
 	}
 	
 	File getTemplatesDir()
 	{
-		return contents.get(ContentDef.TEMPLATES_DIR).getFile();
+		return fileFor(ContentDef.TEMPLATES_DIR);
 	}
 	
 	File getTemplatesTOC()
 	{
-		return contents.get(ContentDef.TEMPLATES_FILE).getFile();
+		return fileFor(ContentDef.TEMPLATES_FILE);
 	}
 	
 	File getThemesDir()
 	{
-		return contents.get(ContentDef.THEMES_DIR).getFile();
+		return fileFor(ContentDef.THEMES_DIR);
 	}
 
 	File getThemesFile()
 	{
-		return contents.get(ContentDef.THEMES_FILE).getFile();
+		return fileFor(ContentDef.THEMES_FILE);
 	}
 	
 	File getBackgroundsDir()
 	{
-		return contents.get(ContentDef.BACKGROUNDS_DIR).getFile();
+		return fileFor(ContentDef.BACKGROUNDS_DIR);
 	}
 	
 	File getBackgroundsThumbnailDir()
 	{
-		return contents.get(ContentDef.BACKGROUNDS_THUMB_DIR).getFile();
+		return fileFor(ContentDef.BACKGROUNDS_THUMB_DIR);
 	}
 	
 	File getBordersDir()
 	{
-		return contents.get(ContentDef.BORDERS_DIR).getFile();
+		return fileFor(ContentDef.BORDERS_DIR);
 	}
 	
 	File getBordersFile()
 	{
-		return contents.get(ContentDef.BORDERS_FILE).getFile();
+		return fileFor(ContentDef.BORDERS_FILE);
 	}
 	
 	File getTexturesThumbnailDir()
 	{
-		return contents.get(ContentDef.TEXTURES_THUMB_DIR).getFile();
+		return fileFor(ContentDef.TEXTURES_THUMB_DIR);
 	}
 	
 	File getBookTypesDir()
 	{
-		return contents.get(ContentDef.BOOKTYPES_DIR).getFile();
+		return fileFor(ContentDef.BOOKTYPES_DIR);
 	}
 	
 	File getBookTypesFile()
 	{
-		return contents.get(ContentDef.BOOKTYPES_FILE).getFile();
+		return fileFor(ContentDef.BOOKTYPES_FILE);
 	}
 	
 	File getProductFamiliesFile()
 	{
-		return contents.get(ContentDef.PRODUCT_FAMILIES_FILE).getFile();
+		return fileFor(ContentDef.PRODUCT_FAMILIES_FILE);
 	}
 
 }
